On the profile edit screen, choosing a new picture shows only the uploading animation over the old avatar, so people cannot tell which picture they are sending until the upload ends. Let the screen optionally show the chosen picture as soon as its upload starts, and return to the stored avatar if the upload ends without a new one. Callers that supply no picture must see today's behaviour.

Today `onProfilePictureUploadStart` takes no arguments. It sets the item's status to UPLOADING and notifies with the `STATUS_CHANGED` payload, deliberately leaving the image alone. The holder's image load reads `item.avatarUrl` and nothing else, and that field changes only when `onProfilePictureUploadEnd` receives a url. So there is no way for the chosen picture to reach the row while the upload is running.

The obvious shortcut is to write the chosen picture into `avatarUrl` at the start. I don't want that: the end call with a null url is meant to keep the current avatar, and after such an overwrite the current avatar would be the picture that never got uploaded. I would have to remember the old value and restore it. Keeping the preview in its own adapter field leaves the stored avatar untouched, and falling back is just a matter of clearing that field. A string is enough as the type, since the image is already loaded from one and Glide accepts content addresses and file paths in that form.

The parameter defaults to null, because the edit sheet already calls the start method with no arguments and the end method both with and without a url. With no preview now and none left from before, the notification keeps its `STATUS_CHANGED` payload, so the avatar is not loaded again. With a preview, a status-only redraw would never touch the image, so the row needs a full rebind. The same holds when an earlier preview is still set and a new upload starts without one: the old preview has to go. That is why the check looks at both the incoming and the remembered value.

Take a stored avatar "a.jpg" and a chosen picture "content://media/7". At present the row keeps "a.jpg" until the end call. With the preview passed, the row loads "content://media/7" at the start. Ending with "b.jpg" then loads "b.jpg", and ending with null loads "a.jpg", which `avatarUrl` has held all along. If the start call gets nothing, "a.jpg" stays on screen throughout, as now.

The holder should use the preview only while the item's status is UPLOADING. The adapter's list can probably be replaced in the middle of an upload, and an idle item must then show its own avatar even if a preview is still remembered. The end call clears the field before it looks for the item, so nothing lingers when the picture row is absent. The end still goes through the flat placeholder while the final image loads, which I accept. A test should pin down the payload for a start without a preview, the full rebind for a start with one, and `avatarUrl` staying unchanged after an end without a url. It is also worth checking that a tap during an upload still reports the stored avatar.

@@ -114,19 +114,37 @@
         notifyItemChanged(data.indexOf(bioItem))
     }
 
-    fun onProfilePictureUploadStart() {
+    /**
+     * The picture being uploaded, shown instead of the avatar while the item is UPLOADING. It is
+     * kept apart from avatarUrl so that an upload without a result falls back to the stored avatar.
+     */
+    private var uploadPreviewUrl: String? = null
+
+    /**
+     * previewUrl is the chosen picture in any string form Glide can load, such as a content
+     * address or a file path. When it is null the current avatar stays on screen.
+     */
+    fun onProfilePictureUploadStart(previewUrl: String? = null) {
         val profilePictureItem: ProfileEditItem.ProfilePicture = data.find { it is ProfileEditItem.ProfilePicture } as? ProfileEditItem.ProfilePicture ?: return
+        // A preview left from an earlier start also has to be replaced on screen.
+        val isImageAffected: Boolean = previewUrl != null || uploadPreviewUrl != null
+        uploadPreviewUrl = previewUrl
         profilePictureItem.status = ProfileEditItem.ProfilePictureStatus.UPLOADING
-        // The STATUS_CHANGED payload makes the holder redraw only the uploading animation, so the
-        // avatar image is not loaded again.
-        notifyItemChanged(data.indexOf(profilePictureItem), "STATUS_CHANGED")
+        if (isImageAffected) {
+            notifyItemChanged(data.indexOf(profilePictureItem))
+        } else {
+            // The STATUS_CHANGED payload makes the holder redraw only the uploading animation, so
+            // the avatar image is not loaded again.
+            notifyItemChanged(data.indexOf(profilePictureItem), "STATUS_CHANGED")
+        }
     }
 
     /**
      * A null url keeps the current avatar; the full rebind with no payload hides the animation and
-     * reloads the image through Glide.
+     * reloads the image through Glide, which also replaces any upload preview.
      */
     fun onProfilePictureUploadEnd(url: String? = null) {
+        uploadPreviewUrl = null
         val profilePictureItem: ProfileEditItem.ProfilePicture = data.find { it is ProfileEditItem.ProfilePicture } as? ProfileEditItem.ProfilePicture ?: return
         profilePictureItem.status = ProfileEditItem.ProfilePictureStatus.IDLE
         url?.let { profilePictureItem.avatarUrl = it }
@@ -162,10 +180,14 @@
     inner class ProfilePictureViewHolder(private val binding: ProfileEditProfilePictureItemBinding) : BindableViewHolder<ProfileEditItem.ProfilePicture>(binding.root) {
 
         override fun bind(item: ProfileEditItem.ProfilePicture) {
-            // Loads the avatar with a cross-fade and shows a flat colour drawable until the image
+            // The preview counts only during an upload; an idle item always shows its own avatar.
+            val pictureUrl: String =
+                uploadPreviewUrl?.takeIf { item.status == ProfileEditItem.ProfilePictureStatus.UPLOADING } ?: item.avatarUrl
+
+            // Loads the picture with a cross-fade and shows a flat colour drawable until the image
             // arrives.
             Glide.with(FenradexApplication.getInstance())
-                .load(item.avatarUrl)
+                .load(pictureUrl)
                 .placeholder(ColorDrawable(Color.parseColor("#EFEFEF")))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.profilePictureImg)
